The load timeout for guarded networks is fixed at 30 seconds inside the adapter. Whoever builds an adapter cannot ask for a shorter or longer wait, for example to fail over to the next network sooner, or to give a slow network more time. Tests cannot use a short value either, even though they can already inject their own Handler and starting state. The duration should be something the code creating the adapter can choose. Existing construction must still wait 30 seconds, and a zero or negative duration should be refused.

Today the timeout lives entirely inside startTimeout. A local constant, TIMEOUT_DURATION, is computed as 1000 * 30, and the new LoadTimeout is posted with handler.postDelayed for that many milliseconds. The adapter holds no field for it and no constructor takes it. So every adapter for MAIO, UNITY_ADS or AD_CORSA waits exactly 30,000 ms before it turns a pending load into CONNECTION_TIMEOUT with the text LORLEVIK_TIMEOUT. Adapters for other networks never start a timer at all.

That is awkward in two ways. A manager that walks networks by priority, as RewardedVideoManager probably does through adapter.load and its onLoadError callback, cannot decide how long one network may hold up the chain. The eight-argument constructor already lets a test inject a Handler and a starting LoadState, so it was clearly built for testing. But a test that drives the timeout still has to post or advance 30 seconds, because the duration cannot be injected.

I want the duration to be per adapter, fixed when the adapter is built, and stored in a final field next to handler. A setter would let the value change between startTimeout and the LoadTimeout it posts, and it would add another mutable piece to a class whose state field already carries all the subtle ordering. A constructor argument keeps the value constant for the adapter's whole life. I also considered a static, settable value on the class. I rejected it because it would leak between adapters and between tests, which is exactly what the injected Handler exists to avoid.

The 30 seconds moves out of startTimeout into a package-visible constant, DEFAULT_LOAD_TIMEOUT_MILLIS, still written as 1000 * 30 so its meaning stays obvious. Both existing constructors keep their signatures and pass this default through. The six-argument constructor delegates to a new seven-argument one that adds the timeout. That one creates the Handler and NOT_LOADED state, as the six-argument one does now. The eight-argument constructor delegates to a new nine-argument one that does the real work. Nothing that calls the current constructors has to change, and those callers still wait 30 seconds.

The comment about new Handler() binding to the calling thread's Looper has to follow the Handler creation into the seven-argument constructor. Left on the six-argument one, it would describe code that no longer runs there. The comment at the head of the file says a load pending "after 30 seconds" times out. It now has to say that 30 seconds is the default unless the constructor is given another duration.

For validation, I reject zero and negative values with an IllegalArgumentException. A zero delay would post LoadTimeout to run almost at once. It would then race the network's first callback and almost always report a timeout that tells the caller nothing. A negative delay means nothing at all. The check is the first statement of the nine-argument constructor, before createCustomEvent runs, so a bad value fails before any network SDK object is built by reflection. The existing reflection exceptions are unaffected, and createCustomEvent still receives this adapter as its listener exactly as before.

The value only matters for networks in timeoutNetworks. load still asks usesTimeout before calling startTimeout, so a duration given to any other network's adapter is stored and never used. I keep it that way on purpose. Making the timeout apply to every network would change behaviour for adapters that have never been guarded. That is a separate decision from how long the guard waits.

Two examples show the difference. An adapter for a MAIO config built with the six-argument constructor posts its LoadTimeout with a delay of 30,000 ms today, and it still does, because DEFAULT_LOAD_TIMEOUT_MILLIS is 1000 * 30. The same config built with a loadTimeoutMillis of 10,000 now posts the task with a delay of 10,000 ms. If onLoaded has not arrived by then, LoadTimeout finds state LOADING, moves it to NOT_LOADED and reports CONNECTION_TIMEOUT. Any later onLoaded or onFailedToLoad is then dropped, as it is today. Passing 0 throws IllegalArgumentException with the message "loadTimeoutMillis must be positive: 0", and no adapter is created.

The rest of the timeout logic stays as it is. startTimeout still removes an earlier timeoutTask before posting a new one, so a second load with a short duration is not cut short by the first timer. LoadTimeout still checks state before reporting. Only the delay argument to postDelayed changes, from the local constant to the new field.

Tests should cover these cases. The default constructors post with 30,000 ms. The nine-argument constructor with a custom value posts with exactly that value on the injected Handler. A non-positive value throws before the custom event class is loaded. A network outside timeoutNetworks posts nothing whatever duration it is given. A test of the existing LoadTimeout behaviour would also help: a late onLoaded after a short timeout is ignored and only the timeout error reaches the LoadListener.

@@ -3,7 +3,8 @@
  * from NOT_LOADED to LOADING, LOADED, PLAY and back to NOT_LOADED as load, the network callbacks,
  * play and close arrive. The state gates the calls: load answers count only while LOADING and play
  * acts only when LOADED, so stray or late calls are dropped. For networks in timeoutNetworks, a
- * LoadTimeout posted on the handler turns a load still pending after 30 seconds into a
+ * LoadTimeout posted on the handler turns a load still pending after the adapter's load timeout
+ * (30 seconds unless another duration is passed to the constructor) into a
  * CONNECTION_TIMEOUT error. Callers must call load, wait for onLoaded, then call play; after a
  * close, a new load is needed.
  */
@@ -59,6 +60,12 @@
     );
 
     /**
+     * Load timeout used when the constructor is not given one: 1000 * 30 = 30,000 ms, which is
+     * 30 seconds.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000 * 30;
+
+    /**
      * Loads the class named by the config from the jp.lorlevik.mediation package and calls its
      * six-argument constructor; asSubclass throws ClassCastException if it is not a
      * LorlevikRewardedVideoCustomEvent.
@@ -108,15 +115,13 @@
      * Starts the load timeout
      */
     private void startTimeout() {
-        // 1000 * 30 = 30,000 ms, which is 30 seconds.
-        final long TIMEOUT_DURATION = 1000 * 30;
         // A second load cancels the earlier timer, which would otherwise fire during the new load
         // and cut it short.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
         timeoutTask = new LoadTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_DURATION);
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
 
     }
 
@@ -141,6 +146,10 @@
     private LoadState state;
     private RewardedVideoAdapter.LoadTimeout timeoutTask;
     private final Handler handler;
+    /**
+     * How long a timeout-guarded load may stay pending before LoadTimeout reports it.
+     */
+    private final long loadTimeoutMillis;
 
     RewardedVideoAdapter(
             AdNetworkConfig config,
@@ -149,10 +158,29 @@
             Boolean childDirected,
             LoadListener listener,
             LorlevikAdRequestTargeting targeting
+    ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Uses the default load timeout of DEFAULT_LOAD_TIMEOUT_MILLIS.
+        this(config, activity, approved, childDirected, listener, targeting, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a load of a network in timeoutNetworks that is
+     * still pending after loadTimeoutMillis milliseconds is reported as CONNECTION_TIMEOUT.
+     * loadTimeoutMillis must be positive, or IllegalArgumentException is thrown before the custom
+     * event is built.
+     */
+    RewardedVideoAdapter(
+            AdNetworkConfig config,
+            Activity activity,
+            Boolean approved,
+            Boolean childDirected,
+            LoadListener listener,
+            LorlevikAdRequestTargeting targeting,
+            long loadTimeoutMillis
     ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one; LoadTimeout then runs on that thread.
-        this(config, activity, approved, childDirected, listener, targeting, new Handler(), LoadState.NOT_LOADED);
+        this(config, activity, approved, childDirected, listener, targeting, new Handler(), LoadState.NOT_LOADED, loadTimeoutMillis);
     }
 
     RewardedVideoAdapter(
@@ -165,6 +193,23 @@
             Handler handler,
             LoadState state
     ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(config, activity, approved, childDirected, listener, targeting, handler, state, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    RewardedVideoAdapter(
+            AdNetworkConfig config,
+            Activity activity,
+            Boolean approved,
+            Boolean childDirected,
+            LoadListener listener,
+            LorlevikAdRequestTargeting targeting,
+            Handler handler,
+            LoadState state,
+            long loadTimeoutMillis
+    ) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         // Built before the other fields are set, with this adapter as its listener; a callback
         // fired from inside the custom event's constructor would find listener and state still
         // null.
@@ -175,6 +220,7 @@
         this.listener = listener;
         this.handler = handler;
         this.state = state;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     AdNetworkConfig getConfig() {
